NoWordWrapTextView decides where a line ends by width alone. Japanese text can therefore start a line with 「。」, a closing bracket or a small kana, or leave an opening bracket stranded at the end of a line. A break can also split an emoji's surrogate pair, and a character wider than the view gets an empty line in front of it.

Breaks should follow the usual Japanese line-start and line-end rules, keep each displayed character whole and never add an empty line. When a line offers no acceptable place, width alone should decide. Line counts may change as a result.

The filter walks the source one `Char` at a time and measures from `subStart` through `index`. As soon as that range is wider than the available width, it puts a newline directly before `index`. Apart from whether a character is an existing newline, the only question it asks is whether the text fits. It never looks at which character would begin the next line or which one would end the current line, and that is the cause of the awkward breaks.

Take a width of 50 and full-width characters that each measure 10. For 「こんにちは。」 the range first overflows at index 5, where it measures 60, so the present result is 「こんにちは」 on one line and a lone 「。」 on the next. With the new rules, index 5 is not an allowed break because 「。」 may not start a line. The last allowed position is index 4, so the lines become 「こんにち」 and 「は。」. The opposite case is 「料金は「無料」」 at a width of 40. Today the first line ends with the opening bracket, and the new code breaks at index 3, so the bracket moves down with the word it encloses.

Stepping by `Char` causes a second fault. An emoji outside the basic plane takes two `Char` values, and when the range overflows only once the second half is included, the newline lands between the two surrogates and neither half can be drawn properly. I could check for surrogates by hand, but that would still separate a base character from a combining mark. `BreakIterator.getCharacterInstance()` from `java.text` already knows these boundaries, so I advance from `index` to `next` with `following`, and every possible break falls between whole displayed characters.

For the rules themselves I want two plain strings in a companion object, one with characters that may not start a line and one with characters that may not end it. `canBreakBefore` then checks the character at `index` against the first string and the character before it against the second. A line-mode `BreakIterator` looks like a shortcut, but it would bring back word-based wrapping for Latin text, which is exactly what this view exists to avoid. The character-level approach still allows a break inside a Latin word.

To find the place to break, I remember the last allowed position in `breakAt` while moving forward, so no backward search is needed at the point of overflow. The position counts only if it lies after `subStart`. This means a stale value from an earlier line is ignored without being reset. If the current line has no allowed position, the break goes before `index`, as it does now. At a width of 20, 「。。。」 therefore still gives two marks and then one, because a rule that cannot be met must not stop the text from wrapping.

Moving characters down needs some care, because the carried part plus the current character can itself be too wide. Suppose the width is 39, "i" measures 3, and the text is "i" followed by 「あ。。」」, with 10 for each full-width character. The range up to the second 「。」 measures 33, and the closing bracket brings it to 43, so the break goes after "i". The remaining four characters measure 40, which is still over 39. That is why the width check has to be a loop: on the second pass `breakAt` equals `subStart`, and the line is cut before the bracket. Each pass moves `subStart` forward, and the loop stops once it reaches `index`, so it always ends.

The condition `index > subStart` also deals with the empty line. At a width of 5, a single 「あ」 overflows at index 0, where the present code appends an empty subsequence and then a newline. With the new condition there is nothing to break before the first character of a line, so the character simply stays there, too wide but without a blank line above it.

Existing newlines need a small rearrangement for the same reason. The present branch leaves `subStart` pointing at the newline itself, so the next line's range begins with it, and a character that is too wide right after it would again produce a blank line. I append through the newline and set `subStart` to `next`. Testing `source[next - 1]` instead of `source[index]` covers a carriage return and line feed pair, which `BreakIterator` treats as one unit. For text that fits, the output is the same as before.

One cost is that a long run of prohibited marks, such as a dotted leader, can leave a fairly short line before it. I accept that rather than add a limit that nobody could predict from the outside. The other effect is that shorter lines can raise the line count. `DescriptionView` calls `isOverLimit()` on this view after setting its text, and that result probably depends on the number of lines, so a description near the limit may now count as over it. That follows from showing the text differently, and I prefer it to making the rules optional.

Tests should pin down the two bracket and full-stop examples, the all-prohibited line that falls back to width, and the narrow "i" case that needs two breaks. An emoji at the edge should stay in one piece, a too-wide character should get no empty line whether it opens the text or follows a newline, and text that fits should come back with the same characters. Since the result depends on measured widths, these tests need a paint with known advances, or widths derived from `Layout.getDesiredWidth`, rather than fixed pixel values.

@@ -7,13 +7,26 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 単語単位の折り返しを行わず、表示幅を超える位置で文字単位に改行するテキストコンポーネント
+ * 改行位置は禁則処理に従い、絵文字などの1文字を途中で分割しない
  * @param context Context
  * @param attrs AttributeSet?
  */
 class NoWordWrapTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+
+    companion object {
+        /** 行頭禁則文字: characters that must not start a line. */
+        private const val LINE_START_PROHIBITED =
+            "、。，．・：；？！ー々ゝゞヽヾ）」』】〕］｝〉》’”" +
+                ",.:;?!)]}｡｣､･ｰ" +
+                "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶｧｨｩｪｫｬｭｮｯ"
+
+        /** 行末禁則文字: characters that must not end a line. */
+        private const val LINE_END_PROHIBITED = "（「『【〔［｛〈《‘“([{｢"
+    }
 
     init {
         // TextView passes text given to setText through its filters, so this filter inserts the
@@ -53,7 +66,8 @@
     fun isOverLimit(): Boolean =
         overLimit >= 0 && (text.length > overLimit || (layout?.lineCount ?: 0) > maxLines)
 
-    // 表示幅を超える直前の位置に改行を挿入する
+    // 表示幅を超える手前で、禁則に反しない最後の位置に改行を挿入する
+    // 行内にそのような位置がない場合は、表示幅を超える直前の位置に挿入する
     inner class NoWordWrapInputFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -71,18 +85,33 @@
             var subStart = start
             val sb = SpannableStringBuilder()
 
-            for (index in start until end) {
-                // When the characters from subStart through index no longer fit, the break goes
-                // before index, and that character starts the next line.
-                if (Layout.getDesiredWidth(source, subStart, index + 1, paint) > width) {
-                    sb.append(source.subSequence(subStart, index))
-                    sb.append("\n")
-                    subStart = index
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source.toString())
+            // Last position where a break is allowed. It belongs to the current line only when it
+            // lies after subStart.
+            var breakAt = start
+            var index = start
+
+            while (index < end) {
+                // One displayed character may span several chars, such as a surrogate pair.
+                val next = minOf(boundaries.following(index), end)
+                if (source[next - 1] == '\n') {
+                    sb.append(source.subSequence(subStart, next))
+                    subStart = next
                 }
-                else if (source[index] == '\n') {
-                    sb.append(source.subSequence(subStart, index))
-                    subStart = index
+                else {
+                    if (index > subStart && canBreakBefore(source, index)) breakAt = index
+                    // When the characters from subStart up to next do not fit, the line ends at the
+                    // last allowed position, or before index if the line has none. The part that
+                    // moves to the next line is measured again, as it may still be too wide.
+                    while (index > subStart && Layout.getDesiredWidth(source, subStart, next, paint) > width) {
+                        val lineEnd = if (breakAt > subStart) breakAt else index
+                        sb.append(source.subSequence(subStart, lineEnd))
+                        sb.append("\n")
+                        subStart = lineEnd
+                    }
                 }
+                index = next
             }
 
             if (subStart < end) {
@@ -91,5 +120,11 @@
 
             return sb
         }
+
+        // Whether the line may end just before index, which must have a character in front of it.
+        private fun canBreakBefore(source: CharSequence, index: Int): Boolean {
+            return source[index] !in LINE_START_PROHIBITED &&
+                source[index - 1] !in LINE_END_PROHIBITED
+        }
     }
 }
